The English reading report shows coloured marks, a correct count and a percentage, but not what the student chose or what was right. We want a breakdown below the marks: totals for correct, wrong and unanswered, then a line for each question missed, giving its number, the submitted answer (or that none was given) and the correct one. Tapping a line should open the existing explanation screen. A question with no submitted entry should count as unanswered, instead of cutting the marks short and leaving the score blank. If the score cannot be worked out, show no breakdown.

The report grades inside one try block in initData. It parses the answer string, looks up each submitted answer by getOptionSortCode, compares it with the correct answer at the same position, and adds "1", "2" or "3" to list. Then it sets the count and the percentage. Both answers are in hand at the moment of comparison, but only the status code survives, so a student who sees a wrong mark has to open the explanation screen to learn which answer was expected.

There is a second weakness in the same loop. The lookup result s is used as s.equals(...) straight away. If the map has no entry for a question, s is null, the call throws, and the catch at the end swallows it. Every later question goes unmarked, and neither label is set, because those calls come after the loop. An unanswered question is expected to arrive as an empty string, but one absent entry is enough to lose the rest of the report.

The two belong together. A breakdown that lists missed questions is only worth having if it covers all of them, and a question without an entry is exactly the sort that belongs in it. I treat an absent entry as the empty string in one small method, and both the marking and the breakdown read submitted answers through that method, so they cannot disagree about what was left blank.

Take four questions with correct answers A, B, C, D and submitted answers A, empty, C, B. The present lines give 1, 2, 1, 3, a correct count of 2 and 50%. The new lines give the same codes, count and percentage, and add a heading with 2 correct, 1 wrong and 1 unanswered. Under it stand two lines: question 2, not answered, correct answer B; and question 4, submitted B, correct answer D.

Now drop the entry for the second question altogether. Today list holds a single "1" when the exception fires, correctAmount has reached 1 but is never displayed, and the grid gets one cell. With the new lines the lookup yields an empty string, the second code becomes "2", and the outcome matches the first example in full, breakdown included.

I keep the order of the comparisons: equality first, then the blank check, then wrong. That order decides what happens when the correct answer is itself an empty string: a blank submission counts as correct today, and it still does. Swapping the tests would read a little more naturally, but it would change a result that nobody asks to change.

A shorter list of correct answers than questions is a different matter. answerList.get(i) throws there now, even for a blank answer, because the equality test runs first. I leave that alone. Calling such a question wrong would be unfair, and calling it unanswered would be untrue if the student did answer. The codes collected so far still reach the grid, the score labels stay untouched, and the breakdown stays hidden because showReview is never reached.

The same holds for a malformed answer string and for an empty question list. In the empty case showScore sets the count and then divides by zero, as the present code does, and the catch takes over. So the rule is simple: the breakdown appears only after the percentage has been set. The container starts as GONE and becomes visible in the last statement of showReview, which means a half-built breakdown is never shown either.

For placement, the obvious shortcut is to insert text views into footView. I do not want to rely on that layout's orientation, since a horizontal one would squeeze the text beside the banner. Calling addFooterView twice probably works too, but it depends on how the adapter stacks its footers. Instead I build a plain vertical LinearLayout in initView, put the breakdown first and footView second, and hand that single view to the adapter. The banner and point list keep their own views and their own visibility logic.

I build the rows in code because the whole feature then stays with the screen that owns the answers and needs no new resource. Each row is a TextView with density-scaled padding. The wording is in Chinese and written inline, which is how the screen title is already set. A second RecyclerView with its own adapter would be heavy for a short list of plain lines inside a footer.

Question numbers come from position plus one, not from the sort code. The code is a lookup key, and I have no ground for assuming it reads well as a number. The grid cells probably number themselves by position as well, which would make the two line up, but that should be checked on a device before this ships.

Tapping a row opens the explanation screen with the whole question set, just as the two answer links do. Those two cases in onViewClicked hold identical startActivity calls, so a third copy would be one too many; I fold them into openExplanation and let the cases share it. The screen receives only questionData, so a tap does not jump to the tapped question. Doing that would need support on the other side, and I leave it out.

The intent extras do not change, and onViewClicked keeps its name and signature, which the generated view binding calls. There is also a practice test that moves from a card on to this report, and it should go on working since nothing about launching the screen differs. Splitting the grading into readCorrectAnswers, markQuestions and showScore lets correctAmount be counted from the codes, so the label and the heading share one source. The status codes get names because they are now read in several places, while their values stay as the grid adapter expects.

A test should pin down both examples: the codes, the count of 2, the 50%, and the two breakdown lines with their answers, once with an empty string and once with the entry absent. It should also check that an all-correct set shows the heading with no lines under it, and that a malformed answer string, or one with too few answers, leaves the breakdown hidden. Finally, a tap on a line should start the explanation screen with questionData attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the report for a finished English reading practice. getIntentDate reads the submitted
  * answers, the question set, an optional result bean, a time string and two flags. initView sets
- * up a five-column grid of per-question marks and a footer holding a banner and a horizontal list.
- * initData fills the grid by comparing each submitted answer with the correct answers parsed from
- * JSON, and it relies on the fields from getIntentDate and the views from initView. Leaving by the
+ * up a five-column grid of per-question marks and a footer holding an answer breakdown, a banner
+ * and a horizontal list. initData fills the grid by comparing each submitted answer with the
+ * correct answers parsed from JSON, then lists the questions that were missed in the breakdown. It
+ * relies on the fields from getIntentDate and the views from initView. Leaving by the
  * back button, the back key or the retry link sets result code -1, the value of
  * Activity.RESULT_OK.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QuestionEnglishResultActivity extends BaseActivity implements ResultView {
 
@@ -78,6 +80,13 @@
     private int isShowAgain;
 
 
+    /**
+     * Status codes understood by the grid adapter.
+     */
+    private static final String STATUS_CORRECT = "1";
+    private static final String STATUS_UNANSWERED = "2";
+    private static final String STATUS_WRONG = "3";
+
     private List<OptionListBeanX> questionList;
     private LearnWriteBean.DataBean questionData;
     /**
@@ -89,8 +98,8 @@
      */
     private List<String> answerList = new ArrayList<>();
     /**
-     * Maps an option's sort code to the submitted answer; an empty string means the question was
-     * left unanswered.
+     * Maps an option's sort code to the submitted answer; an empty string or a missing entry means
+     * the question was left unanswered.
      */
     private HashMap<String, String> answerHashMap;
     private int correctAmount = 0;
@@ -98,7 +107,16 @@
     private String time;
     private String questionTypeId;
     /**
-     * Inflated in initView and attached below the grid as the adapter footer in initData.
+     * Everything below the grid: reviewView on top, footView under it. Built in initView and
+     * attached as the adapter footer in initData.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * Answer breakdown. Stays hidden unless the score could be worked out.
+     */
+    private LinearLayout reviewView;
+    /**
+     * Holds the banner and the point list.
      */
     private LinearLayout footView;
     private ImageView iv_banner;
@@ -138,8 +156,7 @@
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         recyview.setLayoutManager(manager);
         recyview.addItemDecoration(new SpaceItemVerticalDecoration(40));
-        // Inflated with no parent; the footer gets its real parent only when the adapter adds it
-        // in initData.
+        // Inflated with no parent; it is placed in footerLayout at the end of the footer setup.
         footView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.foot_question_course, null);
         recyclerView =footView.findViewById(R.id.recyclerView);
         iv_banner =footView.findViewById(R.id.iv_banner);
@@ -153,6 +170,14 @@
         // The point list scrolls sideways inside the footer.
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager( manager1);
+        reviewView = new LinearLayout(context);
+        reviewView.setOrientation(LinearLayout.VERTICAL);
+        reviewView.setVisibility(View.GONE);
+        // A vertical wrapper keeps the breakdown above the banner whatever the footer layout does.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(reviewView);
+        footerLayout.addView(footView);
         if (1 == isShowAgain) {
             line.setVisibility(View.VISIBLE);
             tvSeeQuestion.setVisibility(View.VISIBLE);
@@ -193,36 +218,13 @@
         }
 
         try {
-            // Any failure in this block is caught below. Causes include a malformed answer string,
-            // a sort code with no map entry (s is null) and fewer correct answers than questions.
-            // The grid then shows only the codes collected so far, and the percent label stays
-            // unset.
-            JSONArray jsonArray = new JSONArray(questionAnswer);
-            Log.e("dddddddd11",jsonArray.length()+"//");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                answerList.add(jsonArray.getString(i));
-            }
-
-            // "1" = correct, "2" = unanswered, "3" = wrong
-            for (int i = 0; i < questionList.size(); i++) {
-                // Pairs by position: the i-th option's sort code finds the submitted answer, which
-                // is compared with the i-th correct answer. For example, submitted A, "", C, B
-                // against correct A, B, C, D gives 1, 2, 1, 3, with correctAmount 2.
-                String s = answerHashMap.get(questionList.get(i).getOptionSortCode());
-                if (s.equals(answerList.get(i))) {
-                    list.add("1");
-                    correctAmount++;
-                } else if("".equals(s)){
-                    list.add("2");
-                }else {
-                    list.add("3");
-                }
-            }
-                tvCurrentCount.setText(correctAmount + "");
-                // Integer division truncates: 2 of 4 gives 50%, and 2 of 3 gives 200 / 3 = 66%. An
-                // empty list throws ArithmeticException after the count label has already been
-                // set.
-                tvCurrentPrecent.setText(correctAmount * 100 / questionList.size() + "%");
+            // Any failure in this block is caught below. Causes include a malformed answer string
+            // and fewer correct answers than questions. The grid then shows only the codes
+            // collected so far, the percent label stays unset and the breakdown stays hidden.
+            readCorrectAnswers(questionAnswer);
+            markQuestions();
+            showScore();
+            showReview();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("dddddddd",e+"");
@@ -231,7 +233,110 @@
         // footer.
         QuestionResultAdapter adapter = new QuestionResultAdapter(list);
         recyview.setAdapter(adapter);
-        adapter.addFooterView(footView);
+        adapter.addFooterView(footerLayout);
+    }
+
+    /**
+     * Parses the question's JSON answer string into answerList.
+     */
+    private void readCorrectAnswers(String questionAnswer) throws JSONException {
+        answerList.clear();
+        JSONArray jsonArray = new JSONArray(questionAnswer);
+        Log.e("dddddddd11",jsonArray.length()+"//");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            answerList.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Adds one status per question to list, pairing by position: the i-th submitted answer is
+     * compared with the i-th correct answer. For example, submitted A, "", C, B against correct
+     * A, B, C, D gives 1, 2, 1, 3.
+     */
+    private void markQuestions() {
+        for (int i = 0; i < questionList.size(); i++) {
+            list.add(statusOf(submittedAnswer(i), answerList.get(i)));
+        }
+    }
+
+    /**
+     * Returns the submitted answer of a question, or an empty string when there is none.
+     */
+    private String submittedAnswer(int index) {
+        String s = answerHashMap.get(questionList.get(index).getOptionSortCode());
+        return s == null ? "" : s;
+    }
+
+    private String statusOf(String submitted, String correct) {
+        if (submitted.equals(correct)) {
+            return STATUS_CORRECT;
+        } else if ("".equals(submitted)) {
+            return STATUS_UNANSWERED;
+        } else {
+            return STATUS_WRONG;
+        }
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (String s : list) {
+            if (status.equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showScore() {
+        correctAmount = countStatus(STATUS_CORRECT);
+        tvCurrentCount.setText(correctAmount + "");
+        // Integer division truncates: 2 of 4 gives 50%, and 2 of 3 gives 200 / 3 = 66%. An empty
+        // list throws ArithmeticException after the count label has already been set.
+        tvCurrentPrecent.setText(correctAmount * 100 / questionList.size() + "%");
+    }
+
+    /**
+     * Shows the totals, then one line for each question that was not answered correctly.
+     */
+    private void showReview() {
+        reviewView.removeAllViews();
+        reviewView.addView(createReviewLine("答对" + correctAmount + "题  答错" + countStatus(STATUS_WRONG)
+                + "题  未答" + countStatus(STATUS_UNANSWERED) + "题", 16));
+        for (int i = 0; i < list.size(); i++) {
+            if (STATUS_CORRECT.equals(list.get(i))) {
+                continue;
+            }
+            String submitted = STATUS_UNANSWERED.equals(list.get(i))
+                    ? "未作答" : "你的答案：" + submittedAnswer(i);
+            TextView reviewLine = createReviewLine("第" + (i + 1) + "题  " + submitted
+                    + "  正确答案：" + answerList.get(i), 14);
+            reviewLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExplanation();
+                }
+            });
+            reviewView.addView(reviewLine);
+        }
+        reviewView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReviewLine(String text, int textSize) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Opens the explanation screen with the whole question set.
+     */
+    private void openExplanation() {
+        startActivity(new Intent(context, LearnEnglishReadResolveActivtiy.class).putExtra("questionData",questionData));
     }
 
 
@@ -287,12 +392,9 @@
                 finish();
                 break;
             case R.id.tv_see_answer:
-                // This case and the see-all-answer case open the same explanation screen with the
-                // whole question set.
-                startActivity(new Intent(context, LearnEnglishReadResolveActivtiy.class).putExtra("questionData",questionData));
-                break;
-                case R.id.tv_see_allanswer:
-                startActivity(new Intent(context, LearnEnglishReadResolveActivtiy.class).putExtra("questionData",questionData));
+            case R.id.tv_see_allanswer:
+                // Both links open the same screen as a line of the breakdown.
+                openExplanation();
                 break;
             case R.id.tv_see_question:
                 setResult(-1);
